In the plan screen's view model, which kcal total belongs to which tab is spelled out in the summing function, and the same totals are listed again where its updates are wired. State that pairing once, so they cannot drift apart, with the displayed sums unchanged.

Today the relation between a tab and its total lives in two places. calclateKcal has three branches that differ only in which LiveData they read: position 0 reads totalDailyKcal, 1 reads sumCiJiuPlanKcal, 2 reads sumRunKcal, and each one writes the value or 0f into sumPlanKcal. The init block then registers the same three totals as sources, each with the identical callback. If someone adds a total to one place and forgets the other, the result is either a sum that does not refresh when its data arrives or a source that triggers pointless recalculation. Nothing in the code ties the two together.

I want a single private list of the totals, ordered by tab position, that both places use. The summing function looks up the entry for the current position, and init walks the list to register the sources. Keeping the when and merely having it pick a LiveData would remove the repeated assignments, but init would still need its own enumeration. selectPosition and selectDate stay registered separately, because they are triggers and not totals. The list has to be declared after the three totals it holds and before init, since Kotlin initialises members in textual order; right after totalDailyKcal satisfies both.

The case that needs care is a position with no total. Under the present branches a null position, or 5, or -1, matches nothing and sumPlanKcal keeps its value. A plain index would throw for 5 and -1, so I use getOrNull and return early, which leaves the value alone in all three cases. With position 1 and sumCiJiuPlanKcal at 320f, both forms give 320f. With position 2 before any run total is set, sumRunKcal holds null and both give 0f.

The totals are now registered in tab order instead of run first. That does not matter, because every callback ignores the emitted value and recomputes from current state. A test should observe sumPlanKcal, set sumCiJiuPlanKcal with position 1 and expect that value, switch to 2 and expect 0f, then move to 5 and expect no change. The list order now carries meaning, so it deserves a comment saying so.

@@ -134,6 +134,11 @@
     private val totalDailyKcal = MutableLiveData(0f)
 
     /**
+     * Kcal totals indexed by tab position (see selectPosition), so the order matters.
+     */
+    private val tabKcalTotals = listOf(totalDailyKcal, sumCiJiuPlanKcal, sumRunKcal)
+
+    /**
      * Epoch millis of the user's weight-loss start date, or 0 when the user, the date or the parse
      * is missing. With 0, every loaded day passes the ">= weightStartTime" test.
      */
@@ -180,9 +185,7 @@
         // total for that tab at once, before new data arrives.
         sumPlanKcal.addSource(selectPosition) { calclateKcal() }
         sumPlanKcal.addSource(selectDate) { calclateKcal() }
-        sumPlanKcal.addSource(sumRunKcal) { calclateKcal() }
-        sumPlanKcal.addSource(sumCiJiuPlanKcal) { calclateKcal() }
-        sumPlanKcal.addSource(totalDailyKcal) { calclateKcal() }
+        tabKcalTotals.forEach { total -> sumPlanKcal.addSource(total) { calclateKcal() } }
         // Reads the VIP flag; with no user, a logout message is posted instead.
         loadUserInfo()
         // Makes the first getPageData call load the day list.
@@ -203,17 +206,8 @@
     private fun calclateKcal() {
         // Example: with position 1 and sumCiJiuPlanKcal at 320f, sumPlanKcal becomes 320f; a null
         // source gives 0f.
-        when (selectPosition.value) {
-            0 -> {
-                sumPlanKcal.value = totalDailyKcal.value ?: 0f
-            }
-            1 -> {
-                sumPlanKcal.value = sumCiJiuPlanKcal.value ?: 0f
-            }
-            2 -> {
-                sumPlanKcal.value = sumRunKcal.value ?: 0f
-            }
-        }
+        val total = selectPosition.value?.let { tabKcalTotals.getOrNull(it) } ?: return
+        sumPlanKcal.value = total.value ?: 0f
     }
 
     override fun getPageData(pageCurrent: Int) {
